Each flush pass sends everything stored for an endpoint as a single JSON array, however much has piled up. After a long time offline that request can be very large, and if it fails nothing is removed, so the next pass tries the same load again and a big backlog may never drain.

A backlog should go out in requests of bounded size, with stored records removed as each request succeeds. After a failure, the rest for that endpoint should wait for the next pass. An endpoint with no valid events left should get no request at all.

Today flushEvents walks the endpoints, creates one currentArray per endpoint, and puts every stored event that parses into it. It then makes a single postJsonSync call for that array. If the call returns true, every record of the group is deleted; if it returns false, a debug line is written and the records stay. There is no limit anywhere between the store and the request, so the body grows with whatever the device has collected.

That is fine while passes succeed regularly, since each then carries only a few events. It goes wrong after a long offline stretch. The request is at its largest just when the connection is likely to be poor, and the outcome is all or nothing. A failure leaves the whole group, new events join it, and the next attempt is larger than the last. Nothing in the present logic lets a backlog shrink in steps.

The remedy is to cut each endpoint's events into batches and let each batch succeed or fail by itself. The payload stays a JSON array of the same event objects, posted through the same call with canRetry still true, so the server sees the format it already accepts, only in shorter arrays. Deletion moves to the batch, which means progress made before a failure is kept.

I want two limits, because count alone does not bound the body. A hundred small events are harmless, while a hundred large ones may not be. So a batch closes at 100 events or when the next event would take it past 256 * 1024 characters, whichever comes first. The measure is the length of the stored JSON text, which is already in hand as jsonRecord. Serialising each array again to measure bytes would be more exact, but it costs work on every pass for precision that a self-chosen ceiling does not need. Brackets, commas and multi-byte characters are therefore not counted, and the comment on the constant should say that it refers to stored text.

Take 250 stored events of 400 characters each for one endpoint. At present they become one array of 250 events, about 100,000 characters, and a false result keeps all 250. With batches they become arrays of 100, 100 and 50. If the second call fails, the first 100 records are already deleted and 150 remain, which the next pass sends as 100 and 50.

The character limit shows with three events of 150,000 characters. Today that is a single array of about 450,000. Under the new rule the first event opens a batch, and adding the second would make 300,000, which is above 262,144, so each event travels alone. One event that is larger than the limit by itself must still be sent, or it would sit in the store for good. For that reason an event that finds no room always opens a fresh batch and goes into it without a further check.

After a failed batch I could either carry on with the endpoint's remaining batches or stop. postJsonSync only gives a boolean, so the flusher cannot tell a dead connection from a rejection. Carrying on while offline would probably mean waiting out one timeout per batch, and it would let later events overtake earlier ones. Stopping costs one failed call per endpoint, as now, and keeps the order. The drawback is that a batch the server always refuses holds back those behind it, but today such a group is held back as a whole, so this is no step backwards. The break leaves only the batch loop, so other endpoints still get their turn.

Invalid records need some care. The current contract is that a record whose JSON is null or does not parse is deleted at once, whether or not the post succeeds. If I posted each batch as soon as it filled up, a failure would end the loop before later bad records had been looked at. So I keep the parsing loop whole, let it sort all events of the group into batches, and only then begin to post. This holds the parsed events in memory for the length of the group, which the single array already does.

There is one visible side effect. If a group consists of a single record with the text "not json", the present code deletes it and then still posts an array of length 0. With batches created only when a valid event arrives, the list stays empty and no call is made. I think that is plainly better, since an empty request tells the server nothing, but it is a difference and belongs in the request for this work. Bad records are also no longer deleted a second time after a successful post, because a batch holds only the records whose events it carries.

A batch has to tie its events to its records, so a small private nested class with the array, the record list and a running character count is enough. Posting and deleting move into a helper that returns whether the batch went through. Deletion must go by the batch's own record list and not by the array, because the helper behind postJsonSync may resend a reduced set of events after a 4xx reply, and I should not assume that the array comes back untouched.

flushEvents is synchronized and now may make several calls while it holds the lock. The rest of the SDK starts and stops the flusher, and stop probably takes the same lock, so it could wait through more than one request on a large backlog. The amount of data is the same as before and the first failure ends an endpoint's run, so I accept this. The comments that speak of one array per group and of a false result keeping the whole group become wrong and need to be rewritten with the code.

Tests should use a fake store and a fake HTTP helper. They should pin down that 100 events give one call and 101 give two, that a failure in the second of three batches leaves exactly the records of the second and third, and that another endpoint is still posted afterwards. They should also check that an oversized event goes out alone, that a bad record behind a failing batch is still deleted in the same pass, and that a group of only bad records causes no call.

@@ -1,8 +1,9 @@
 /*
  * Periodically sends requests stored on the device to the server and removes them once they are
- * sent. Each pass reads every record from the store and groups the records by endpoint. It turns
- * each group into one JSON array, posts it through HttpHelper.postJsonSync, and deletes that
- * group's records only when the call returns true. start must run before any pass, because it sets
+ * sent. Each pass reads every record from the store and groups the records by endpoint. It splits
+ * each group into batches of limited size, posts each batch as one JSON array through
+ * HttpHelper.postJsonSync, and deletes a batch's records only when its call returns true. The first
+ * failed batch ends the pass for that endpoint. start must run before any pass, because it sets
  * the default endpoint and schedules the passes. stop shuts the scheduler down.
  */
 package com.selrotia.androidsdk;
@@ -23,6 +24,14 @@
 import logging.SdkLog;
 
 class HttpRequestFlusher {
+    /** The most events that one request carries. */
+    private static final int MAX_BATCH_EVENTS = 100;
+    /**
+     * The most characters of stored JSON that one request carries. A single event above this limit
+     * is sent in a request of its own.
+     */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+
     @NonNull
     private final RequestStore store;
     @NonNull
@@ -35,17 +44,18 @@
 
     /**
      * Records whose JSON is null or fails to parse are deleted at once and left out of the array.
-     * A false result leaves the group's records in the store for the next pass.
+     * This happens for the whole group before its first batch is posted. A false result leaves the
+     * records of that batch and of the group's later batches in the store for the next pass.
      */
     private synchronized void flushEvents() {
         Map<String, List<RequestRecord>> endpointRequests = getEndpointRequests();
         for (String endpoint : endpointRequests.keySet()) {
-            JSONArray currentArray = new JSONArray();
+            List<RequestBatch> batches = new ArrayList<RequestBatch>();
             for (RequestRecord requestRecord : endpointRequests.get(endpoint)) {
                 String jsonRecord = requestRecord.getRequestJson();
                 if (jsonRecord != null) {
                     try {
-                        currentArray.put(new JSONObject(jsonRecord));
+                        addToBatches(batches, requestRecord, new JSONObject(jsonRecord), jsonRecord.length());
                     } catch (JSONException e) {
                         SdkLog.logger.warn("removing invalid json object from local storage: %s", jsonRecord);
                         store.deleteRecord(requestRecord.getId());
@@ -57,17 +67,51 @@
                     continue;
                 }
             }
-            SdkLog.logger.debug("flushing %d events to %s", currentArray.length(), endpoint);
-            // canRetry is true, so a 4xx reply lets the helper resend the events the server did
-            // not flag.
-            if (httpHelper.postJsonSync(currentArray, endpoint, true)) {
-                for (RequestRecord requestRecord : endpointRequests.get(endpoint)) {
-                    SdkLog.logger.debug("deleting record %d", requestRecord.getId());
-                    store.deleteRecord(requestRecord.getId());
+            for (RequestBatch batch : batches) {
+                if (!flushBatch(batch, endpoint)) {
+                    // The next batch would probably fail too, and sending it would break the order.
+                    SdkLog.logger.debug("failed to post events in this pass");
+                    break;
                 }
-            } else {
-                SdkLog.logger.debug("failed to post events in this pass");
             }
+        }
+    }
+
+    /** Adds the event to the last batch, or to a new one if the last batch has no room for it. */
+    private void addToBatches(List<RequestBatch> batches, RequestRecord requestRecord, JSONObject event, int eventChars) {
+        RequestBatch batch = batches.isEmpty() ? null : batches.get(batches.size() - 1);
+        if (batch == null || !batch.hasRoomFor(eventChars)) {
+            batch = new RequestBatch();
+            batches.add(batch);
+        }
+        batch.events.put(event);
+        batch.records.add(requestRecord);
+        batch.chars += eventChars;
+    }
+
+    /** Posts one batch and deletes its records if the call succeeds. Returns the call's result. */
+    private boolean flushBatch(RequestBatch batch, String endpoint) {
+        SdkLog.logger.debug("flushing %d events to %s", batch.events.length(), endpoint);
+        // canRetry is true, so a 4xx reply lets the helper resend the events the server did
+        // not flag.
+        if (!httpHelper.postJsonSync(batch.events, endpoint, true)) {
+            return false;
+        }
+        for (RequestRecord requestRecord : batch.records) {
+            SdkLog.logger.debug("deleting record %d", requestRecord.getId());
+            store.deleteRecord(requestRecord.getId());
+        }
+        return true;
+    }
+
+    /** The events of one request, together with the stored records they came from. */
+    private static class RequestBatch {
+        final JSONArray events = new JSONArray();
+        final List<RequestRecord> records = new ArrayList<RequestRecord>();
+        int chars = 0;
+
+        boolean hasRoomFor(int eventChars) {
+            return records.size() < MAX_BATCH_EVENTS && chars + eventChars <= MAX_BATCH_CHARS;
         }
     }
 
